When the stored organization user also appears among the stored auth entries, the consent-given events report that user twice: once in the base event and once in a "multiple-IDs" event. Callers that want one event per organization user have no way to ask for it. Let them opt in to leaving out the repeated entry. Existing calls must keep producing the same events in the same order.

Today createConsentGivenEvents always starts with the base event and then walks everything that getAuthParamsList() returns, adding one "multiple-IDs" event per entry. Nothing compares an entry with the stored organization user. The base event is created without an override, so it already describes that user. If the same id is also in the list, the user gets a second event. Whether the list holds that id in practice depends on how it is filled, which I still have to check, but this function does nothing to rule it out.

I don't want to drop the repeated entry for everyone. The "multiple-IDs" event has a different eventType, and, as the comment in the function says, it leaves out the device user id when TCF is enabled. Something downstream may therefore rely on receiving it. An optional skipStoredUser parameter that defaults to false leaves that choice to the caller. The program also has Java classes that work with ApiEventFactory, and Java ignores Kotlin default values, so I mark the function with @JvmOverloads. That keeps the one-argument form available to Java as well as to Kotlin.

The selection goes into a small private helper, getExtraUserAuths, so the loop still only builds events. The helper turns a null list into an empty one, which means a missing list still yields just the base event. It returns the entries untouched when the option is off, and also when no organization user is stored, because then there is no id to match. Otherwise it keeps the entries whose id differs from the stored one, in their existing order. I compare by id alone because the id is what identifies the user. The cost is that a skipped entry may carry other auth parameters than the stored user does, and these then go unreported. That is acceptable for an opt-in, and the KDoc states that the match is on the id.

Take a stored user with id "u1" and entries with ids "u1" and "u2". The present code returns three events: the base event, then "multiple-IDs" events for "u1" and "u2". With the new parameter left out, the result is the same three events. With skipStoredUser set to true, it is two: the base event and the one for "u2". If the only entry is "u1", the present code returns two events, and the option reduces that to the base event alone.

Tests should pin down the default first: the same count and order as now, including when the stored id is in the list. With the option on, they should cover a matching entry, a list without a match, a null list, and no stored user with a non-empty list, where every entry must still get its event. A list holding the stored id twice is worth a case too, since both entries should be left out.

@@ -94,6 +94,20 @@
         return iabStorageRepository.readConsentString(sharedPreferences)
     }
 
+    /**
+     * Auth entries that get a "multiple-IDs" event, in stored order. When skipStoredUser is set,
+     * entries sharing the id of the stored organization user are left out; without a stored user
+     * there is nothing to match, so all entries are kept.
+     */
+    private fun getExtraUserAuths(skipStoredUser: Boolean): List<UserAuth> {
+        val entries = organizationUserRepository.getAuthParamsList().orEmpty()
+        if (!skipStoredUser) {
+            return entries
+        }
+        val storedUserId = organizationUserRepository.getUserAuth()?.id ?: return entries
+        return entries.filter { it.id != storedUserId }
+    }
+
     private fun getConsentToken(): ConsentToken {
         return tokenRepository.getConsentToken()
     }
@@ -102,15 +116,21 @@
      * Returns the base consent-given event first, then one "multiple-IDs" event per stored auth
      * entry; for example, two entries yield three events, and a null list yields just the base
      * event.
-     */
+     *
+     * Set skipStoredUser to leave out the entries that have the same id as the stored organization
+     * user, which the base event already describes. Only the id is compared, not the other auth
+     * parameters.
+     */
+    @JvmOverloads
     fun createConsentGivenEvents(
-        parameters: ConsentGivenApiEventParameters
+        parameters: ConsentGivenApiEventParameters,
+        skipStoredUser: Boolean = false
     ): List<ApiEvent> {
         val apiEvents = mutableListOf(createApiEvent(ApiEventType.CONSENT_GIVEN, parameters))
         // Each extra event uses the entry as the organization user override and passes
         // isTcfDisabled() as includeUserId, so the device user id is omitted from these events
         // when TCF is enabled.
-        organizationUserRepository.getAuthParamsList()?.forEach { uap ->
+        getExtraUserAuths(skipStoredUser).forEach { uap ->
 
             // Update event type to multiple-IDs
             val param = parameters.copy(eventType = "multiple-IDs")
